The company page's tab and tag names are offered only as separate string constants, and several hold text unlike their own name. The comment at the top tells callers to match on the stored text, but there is nothing to match against: code that receives a tab or tag name has to compare it with each constant itself, and can easily miss one or guess wrong from the name. Callers should be able to ask whether a given text is a known tab name or a known tag name, with missing text counting as neither. Existing constants and their values must stay as they are.

The header comment already admits the difficulty: several constants hold a value unlike their name, so callers should match on the stored text. It stops at advice, though. The tab and tag names are plain public strings such as TAB_NAME_SCHEDULE, TAB_NAME_TIMELINE and TAG_NAME_SALARY, and no member says which texts together make up the tabs or the tags. A caller holding a text from a route or a page argument probably has to write its own chain of comparisons.

That chain is easy to get wrong, because the names mislead. TAB_NAME_TIMELINE holds "jobProgress", so a reader who expects "timeline" to be a tab text is mistaken, and TAG_NAME_EVALUATE_PC holds "discussion", which nobody would derive from its name. A hand-written list elsewhere also goes stale quietly when a tab joins the constants. The knowledge of which values belong together should sit next to the values themselves.

I want two small questions answered here: isTabName and isTagName. Each looks its argument up in a private set built from the constants, not from repeated literals, so the misleading pairs are spelled in one place only. I keep tabs and tags apart because they are separate groups with their own prefixes, and one combined check would accept "salary" where a tab is wanted. The sets stay private, since membership is all that is needed and a mutable HashSet should not leak out to callers.

There are other shapes I could choose. An enum of tabs would be more strongly typed, but it would sit beside the string constants and every user would have to convert between the two. Collecting the fields by reflection on their prefix would keep itself up to date, yet it breaks if a shrinker renames fields and is heavy for a dozen strings. Returning a default tab for unknown text would force me to decide which tab that is, and nothing here settles it; a yes or no leaves the fallback to the caller.

Take "jobProgress". At present the caller has to know that it belongs to TAB_NAME_TIMELINE and compare against that constant; with the new check isTabName("jobProgress") gives true and isTabName("timeline") gives false, because only stored values count. For "discussion", isTagName gives true through TAG_NAME_EVALUATE_PC and isTabName gives false, since no tab holds exactly that text. The word "experience" is likewise not a tab, while "interview" is.

The match is exact and case-sensitive, so "Salary" is not a tag. I prefer that to folding case, because these strings are probably compared exactly elsewhere, and a check that says yes to text the page then fails to recognise would be worse than a plain no. A missing argument is an ordinary situation for a page opened without a tab, so the parameter is marked Nullable; HashSet accepts a lookup of null and answers false, so no separate branch is needed.

Initialisation deserves a moment's thought, because the class has a shared instance and the sets are static fields filled at class load. The private constructor is empty and touches neither set, so the order in which the instance and the sets come into being cannot matter. The elements are compile-time string constants, so they are available whatever their position. The methods are static, as the constants are, and the constants keep their names and texts, so code using them today is unaffected.

The remaining weakness is that a new constant has to be entered in its set by hand, and the comments on both sets say so. A test should close that gap by reading the public static fields whose names start with TAB_NAME_ or TAG_NAME_ and requiring the matching check to accept each value. It should also pin the surprising cases: "interview" and "jobProgress" accepted as tabs, "experience" and "timeline" refused, "discussion" accepted only as a tag, and null refused by both. The header comment gains a pointer to the two checks, so its advice now leads somewhere.

@@ -1,11 +1,17 @@
 /*
  * Collects string names whose constants point to a company page: ids, bottom sheet heights, tab
  * and tag names, and trace channels. All of them are reached through the shared INSTANCE. Several
- * constants hold a value unlike their name, so callers should match on the stored text.
+ * constants hold a value unlike their name, so callers should match on the stored text, which
+ * isTabName and isTagName do for the tab and tag names.
  */
 package com.elvovel.app.florida.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompanyTerminal {
 
@@ -86,6 +92,22 @@
     public static final String TAB_NAME_TIMELINE = "jobProgress";
 
     /**
+     * The value of every TAB_NAME_ constant, so "interview" is in it and "experience" is not. A
+     * new tab name has to be entered here too.
+     */
+    @NonNull
+    private static final Set<String> TAB_NAMES = new HashSet<>(Arrays.asList(
+            TAB_NAME_DISCUSS,
+            TAB_NAME_EXPERIENCE,
+            TAB_NAME_HOME,
+            TAB_NAME_INTER_REFERRAL,
+            TAB_NAME_JOB,
+            TAB_NAME_JOB_PROGRESS,
+            TAB_NAME_QUESTION,
+            TAB_NAME_SCHEDULE,
+            TAB_NAME_TIMELINE));
+
+    /**
      * The value is plain "type", the same text that LiveRoom.TYPE uses.
      */
     @NonNull
@@ -104,6 +126,15 @@
     public static final String TAG_NAME_SALARY = "salary";
 
     /**
+     * The value of every TAG_NAME_ constant. A new tag name has to be entered here too.
+     */
+    @NonNull
+    private static final Set<String> TAG_NAMES = new HashSet<>(Arrays.asList(
+            TAG_NAME_EVALUATE,
+            TAG_NAME_EVALUATE_PC,
+            TAG_NAME_SALARY));
+
+    /**
      * Same text as LiveRoom.CHANNEL; TRACE_CHANNEL_VAR adds a "_var" suffix to it.
      */
     @NonNull
@@ -114,4 +145,20 @@
 
     private CompanyTerminal() {
     }
+
+    /**
+     * Tells whether the text is the value of a TAB_NAME_ constant. Case matters, and null is not
+     * a tab name.
+     */
+    public static boolean isTabName(@Nullable String value) {
+        return TAB_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether the text is the value of a TAG_NAME_ constant. Case matters, and null is not
+     * a tag name.
+     */
+    public static boolean isTagName(@Nullable String value) {
+        return TAG_NAMES.contains(value);
+    }
 }
